Every one of the 34 parts in the deer model's constructor is built with the same six-line recipe, copied out by hand each time. The constructor's own comment warns that changing the 32 × 32 sheet size means editing t, u and all 34 calls to b. The block is also hard to scan: the few numbers that differ between parts are lost among identical lines. I want the constructor reshaped so each part is described once by its own numbers, with the sheet size kept in one place. The model must build exactly the same parts with the same values as today.

Today the constructor first assigns 32 to the inherited t and u. Then it builds each part in the same sequence. It creates a bdi with this model and two integer offsets, calls a with six numbers, calls a second a with three numbers, calls b with 32 and 32, sets i to true, and finally calls setRotation with three zeros. That sequence appears 34 times. Only Shape33 breaks it, because its setRotation gets -0.1570796 instead of zero for the first value. The only other numbers that vary are the offsets, the six box numbers, and the three numbers for the second a. Those three are nonzero only for Shape9, Shape16, Shape23, Shape25 and Shape27.

The weakness is stated by the file itself. The comment above t = 32 says that if these values change, all 34 b calls must change to match. A sheet size written 70 times is easy to get wrong. Changing t and u but missing one b call would give one part a different size from the rest, and nothing would warn about it. The repetition also hides the data that matters. Reading the mirror pairs that the later comments describe means skipping three boilerplate lines for every three lines that carry information.

The fix is a private helper, createPart, that runs the exact existing sequence once. It takes the two offsets, the six numbers for the first a and the three for the second, and returns the finished part. Inside, it calls new bdi(this, ...), then both a calls in the same order, then b, then sets i, then calls setRotation with zeros. The steps and their order match what every part does now. Each field assignment then becomes a single line, such as Shape5 = createPart(0, 20, -2F, 4F, -7F, 4, 6, 3, 0F, 0F, 0F).

For the sheet size, I add two private static final int constants, TEXTURE_WIDTH and TEXTURE_HEIGHT, both 32. The constructor assigns them to t and u, and the helper passes them to b. I pair t with the first constant and u with the second, matching the order in which the existing lines write them and the order of b's arguments. Both are 32, so the pairing changes no value today. Assigning an int constant to t and u works exactly as the literal 32 does now. I avoid passing t and u to b directly. That form is not used anywhere in the file, and b is only ever called with two int literals, so constants are the safe equivalent.

I also considered letting the helper take the three rotation numbers. Then Shape33 would not need a separate call. But that means 14 positional arguments on every line, 33 of them ending in three zeros, for a single exception. It is cleaner for the helper to zero the rotation itself and for Shape33 to keep its own setRotation line right after creation. That one extra line also makes the exception stand out, which the existing comment already points out.

Shape33 therefore gets setRotation twice: once with zeros inside createPart, then once with -0.1570796, 0, 0. setRotation only writes f, g and h, so the second call fully overwrites the first. The final state is f = -0.1570796, g = 0 and h = 0, the same as now. I rewrite the comment above that line to say why the call is needed: the helper leaves every part at zero, so this is the only part that needs a follow-up call.

Now two concrete parts under both forms. For Shape5, the present lines run new bdi(this, 0, 20), then a(-2F, 4F, -7F, 4, 6, 3), then a(0F, 0F, 0F), then b(32, 32), then i = true, then f, g and h set to 0. Under createPart(0, 20, -2F, 4F, -7F, 4, 6, 3, 0F, 0F, 0F), the helper makes those calls with those arguments in that order, because TEXTURE_WIDTH and TEXTURE_HEIGHT are 32. For Shape27, the present lines give offsets 0, 0, first a (-2F, 0F, -2F, 4, 3, 3) and second a (0F, 1F, -5F). createPart(0, 0, -2F, 0F, -2F, 4, 3, 3, 0F, 1F, -5F) forwards the same values. Every part's f, g and h still end at zero, except Shape33.

Order also matters between parts, not only within one. Each bdi is constructed with this, which probably registers it with the model in creation order. So I keep the fields assigned in the same sequence, Shape1 through Shape34. The attachment block that follows is untouched. Shape1 still receives Shape2 through Shape8 in that order, and likewise for the other five roots. The a method, with its super call, setRotationAngles and the six par7 calls, does not change. Neither does setRotationAngles.

The mixed argument types need care. The first a takes three floats and three ints in the existing calls, some with fractional floats such as -1.5F for Shape24 and -0.3F for Shape31. The helper declares its box and point parameters as float and its sizes and offsets as int. Every literal therefore passes through unchanged, with no widening or narrowing. The second a takes three floats, which match directly.

A few comments become false and must be mended. The comment above t and u now explains that the constants are shared with the helper, instead of warning about 34 calls. The "Every part follows the same steps" comment describes the helper rather than six lines per part. It keeps the observation that only the five roots pass nonzero numbers to the second a. The javadoc on setRotation says the constructor uses it directly, but now createPart uses it for every part and the constructor uses it only for Shape33. I update that too. The mirror comment above Shape9 and the Shape23 comment still hold, because the numbers they cite are the same numbers, just on one line. For example, Shape11 still spans x 1 to 4 and Shape21 spans x -4 to -1.

Callers construct the model with new ModelFiveMob() and pass it to RenderFiveMob. The no-argument constructor stays, and all 34 package-visible Shape fields keep their names and their objects, so nothing outside sees a difference. setRotation keeps its signature. The new helper and constants are private, so they add no new surface.

A test should build the model and check, for all 34 parts, that i is true and that f, g and h are zero, except Shape33, whose f is -0.1570796. It should also check that t and u are 32. Running a with limbSwingAmount 0 should still leave Shape9.f and Shape16.f at 0, as the setRotationAngles comment says. That confirms the roots are the same objects the animation code writes to. Comparing a model built the old way with one built the new way would be the strongest check, but the field values above cover what this file can observe.

The constructor shrinks from roughly 200 lines of part setup to one line per part, plus Shape33's extra call. The sheet size now lives in two named constants, so changing it no longer means hunting through 34 identical calls.

@@ -12,6 +12,11 @@
 
 public class ModelFiveMob extends bcd
 {
+  // Both values are assigned to t and u in the constructor and passed to b for every part, so the
+  // sheet size is changed here and nowhere else.
+  private static final int TEXTURE_WIDTH = 32;
+  private static final int TEXTURE_HEIGHT = 32;
+  
   //fields
     bdi Shape1;
     bdi Shape2;
@@ -50,227 +55,58 @@
   
   public ModelFiveMob()
   {
-    // t and u are inherited from bcd. Every part below also passes 32, 32 to b, so if these two
-    // values change, all 34 b calls must change to match.
-    t = 32;
-    u = 32;
+    // t and u are inherited from bcd. They take the same constants that createPart passes to b,
+    // so the model and all 34 parts always agree on the sheet size.
+    t = TEXTURE_WIDTH;
+    u = TEXTURE_HEIGHT;
     
-      // Every part follows the same steps: it is created with this model and two integer offsets,
-      // given six numbers through a and three through a second a, passed 32, 32 through b, and has
-      // i set to true. Most parts pass 0, 0, 0 to the second a. The exceptions are Shape9,
-      // Shape16, Shape23, Shape25 and Shape27, and all of these are roots.
-      Shape1 = new bdi(this, 0, 0);
-      Shape1.a(-2F, 18F, -4F, 4, 3, 8);
-      Shape1.a(0F, 0F, 0F);
-      Shape1.b(32, 32);
-      Shape1.i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
-      Shape2 = new bdi(this, 0, 0);
-      Shape2.a(-2F, 15F, -7F, 4, 3, 3);
-      Shape2.a(0F, 0F, 0F);
-      Shape2.b(32, 32);
-      Shape2.i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
-      Shape3 = new bdi(this, 0, 0);
-      Shape3.a(-2F, 10F, 4F, 4, 8, 3);
-      Shape3.a(0F, 0F, 0F);
-      Shape3.b(32, 32);
-      Shape3.i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
-      Shape4 = new bdi(this, 0, 0);
-      Shape4.a(-2F, 7F, -4F, 4, 3, 8);
-      Shape4.a(0F, 0F, 0F);
-      Shape4.b(32, 32);
-      Shape4.i = true;
-      setRotation(Shape4, 0F, 0F, 0F);
-      Shape5 = new bdi(this, 0, 20);
-      Shape5.a(-2F, 4F, -7F, 4, 6, 3);
-      Shape5.a(0F, 0F, 0F);
-      Shape5.b(32, 32);
-      Shape5.i = true;
-      setRotation(Shape5, 0F, 0F, 0F);
-      Shape6 = new bdi(this, 0, 0);
-      Shape6.a(-1F, 9F, 3F, 2, 2, 3);
-      Shape6.a(0F, 0F, 0F);
-      Shape6.b(32, 32);
-      Shape6.i = true;
-      setRotation(Shape6, 0F, 0F, 0F);
-      Shape7 = new bdi(this, 0, 0);
-      Shape7.a(-1F, 17F, 3F, 2, 2, 3);
-      Shape7.a(0F, 0F, 0F);
-      Shape7.b(32, 32);
-      Shape7.i = true;
-      setRotation(Shape7, 0F, 0F, 0F);
-      Shape8 = new bdi(this, 0, 0);
-      Shape8.a(-1F, 17F, -6F, 2, 2, 3);
-      Shape8.a(0F, 0F, 0F);
-      Shape8.b(32, 32);
-      Shape8.i = true;
-      setRotation(Shape8, 0F, 0F, 0F);
+      // Every part is built by createPart from two integer offsets, six numbers for a and three
+      // for the second a. The parts are created in the same order as before. Most parts pass
+      // 0F, 0F, 0F as the last three. The exceptions are Shape9, Shape16, Shape23, Shape25 and
+      // Shape27, and all of these are roots.
+      Shape1 = createPart(0, 0, -2F, 18F, -4F, 4, 3, 8, 0F, 0F, 0F);
+      Shape2 = createPart(0, 0, -2F, 15F, -7F, 4, 3, 3, 0F, 0F, 0F);
+      Shape3 = createPart(0, 0, -2F, 10F, 4F, 4, 8, 3, 0F, 0F, 0F);
+      Shape4 = createPart(0, 0, -2F, 7F, -4F, 4, 3, 8, 0F, 0F, 0F);
+      Shape5 = createPart(0, 20, -2F, 4F, -7F, 4, 6, 3, 0F, 0F, 0F);
+      Shape6 = createPart(0, 0, -1F, 9F, 3F, 2, 2, 3, 0F, 0F, 0F);
+      Shape7 = createPart(0, 0, -1F, 17F, 3F, 2, 2, 3, 0F, 0F, 0F);
+      Shape8 = createPart(0, 0, -1F, 17F, -6F, 2, 2, 3, 0F, 0F, 0F);
       // Shape9 and Shape16 are left-right mirrors, and so are their six children each. For each
       // pair, y and z match and the x ranges are reflected about zero. For example, Shape11 spans
       // x 1 to 4 and Shape21 spans x -4 to -1. Shape9 sits at x 2 and Shape16 at x -2.
-      Shape9 = new bdi(this, 24, 22);
-      Shape9.a(0F, -1F, -1F, 2, 2, 2);
-      Shape9.a(2F, 19F, 0F);
-      Shape9.b(32, 32);
-      Shape9.i = true;
-      setRotation(Shape9, 0F, 0F, 0F);
-      Shape10 = new bdi(this, 24, 22);
-      Shape10.a(2F, 0F, -2F, 1, 3, 3);
-      Shape10.a(0F, 0F, 0F);
-      Shape10.b(32, 32);
-      Shape10.i = true;
-      setRotation(Shape10, 0F, 0F, 0F);
-      Shape11 = new bdi(this, 14, 22);
-      Shape11.a(1F, 4F, -2F, 3, 1, 3);
-      Shape11.a(0F, 0F, 0F);
-      Shape11.b(32, 32);
-      Shape11.i = true;
-      setRotation(Shape11, 0F, 0F, 0F);
-      Shape12 = new bdi(this, 24, 22);
-      Shape12.a(2F, 3F, -1F, 2, 1, 2);
-      Shape12.a(0F, 0F, 0F);
-      Shape12.b(32, 32);
-      Shape12.i = true;
-      setRotation(Shape12, 0F, 0F, 0F);
-      Shape13 = new bdi(this, 24, 22);
-      Shape13.a(3F, 1F, 0F, 1, 2, 1);
-      Shape13.a(0F, 0F, 0F);
-      Shape13.b(32, 32);
-      Shape13.i = true;
-      setRotation(Shape13, 0F, 0F, 0F);
-      Shape14 = new bdi(this, 24, 22);
-      Shape14.a(1F, 0F, -2F, 1, 2, 1);
-      Shape14.a(0F, 0F, 0F);
-      Shape14.b(32, 32);
-      Shape14.i = true;
-      setRotation(Shape14, 0F, 0F, 0F);
-      Shape15 = new bdi(this, 14, 22);
-      Shape15.a(1F, 4F, -3F, 2, 1, 1);
-      Shape15.a(0F, 0F, 0F);
-      Shape15.b(32, 32);
-      Shape15.i = true;
-      setRotation(Shape15, 0F, 0F, 0F);
-      Shape16 = new bdi(this, 24, 22);
-      Shape16.a(-2F, -1F, -1F, 2, 2, 2);
-      Shape16.a(-2F, 19F, 0F);
-      Shape16.b(32, 32);
-      Shape16.i = true;
-      setRotation(Shape16, 0F, 0F, 0F);
-      Shape17 = new bdi(this, 24, 22);
-      Shape17.a(-3F, 0F, -2F, 1, 3, 3);
-      Shape17.a(0F, 0F, 0F);
-      Shape17.b(32, 32);
-      Shape17.i = true;
-      setRotation(Shape17, 0F, 0F, 0F);
-      Shape18 = new bdi(this, 24, 22);
-      Shape18.a(-4F, 3F, -1F, 2, 1, 2);
-      Shape18.a(0F, 0F, 0F);
-      Shape18.b(32, 32);
-      Shape18.i = true;
-      setRotation(Shape18, 0F, 0F, 0F);
-      Shape19 = new bdi(this, 24, 22);
-      Shape19.a(-2F, 0F, -2F, 1, 2, 1);
-      Shape19.a(0F, 0F, 0F);
-      Shape19.b(32, 32);
-      Shape19.i = true;
-      setRotation(Shape19, 0F, 0F, 0F);
-      Shape20 = new bdi(this, 24, 22);
-      Shape20.a(-4F, 1F, 0F, 1, 2, 1);
-      Shape20.a(0F, 0F, 0F);
-      Shape20.b(32, 32);
-      Shape20.i = true;
-      setRotation(Shape20, 0F, 0F, 0F);
-      Shape21 = new bdi(this, 14, 22);
-      Shape21.a(-4F, 4F, -2F, 3, 1, 3);
-      Shape21.a(0F, 0F, 0F);
-      Shape21.b(32, 32);
-      Shape21.i = true;
-      setRotation(Shape21, 0F, 0F, 0F);
-      Shape22 = new bdi(this, 14, 22);
-      Shape22.a(-3F, 4F, -3F, 2, 1, 1);
-      Shape22.a(0F, 0F, 0F);
-      Shape22.b(32, 32);
-      Shape22.i = true;
-      setRotation(Shape22, 0F, 0F, 0F);
+      Shape9 = createPart(24, 22, 0F, -1F, -1F, 2, 2, 2, 2F, 19F, 0F);
+      Shape10 = createPart(24, 22, 2F, 0F, -2F, 1, 3, 3, 0F, 0F, 0F);
+      Shape11 = createPart(14, 22, 1F, 4F, -2F, 3, 1, 3, 0F, 0F, 0F);
+      Shape12 = createPart(24, 22, 2F, 3F, -1F, 2, 1, 2, 0F, 0F, 0F);
+      Shape13 = createPart(24, 22, 3F, 1F, 0F, 1, 2, 1, 0F, 0F, 0F);
+      Shape14 = createPart(24, 22, 1F, 0F, -2F, 1, 2, 1, 0F, 0F, 0F);
+      Shape15 = createPart(14, 22, 1F, 4F, -3F, 2, 1, 1, 0F, 0F, 0F);
+      Shape16 = createPart(24, 22, -2F, -1F, -1F, 2, 2, 2, -2F, 19F, 0F);
+      Shape17 = createPart(24, 22, -3F, 0F, -2F, 1, 3, 3, 0F, 0F, 0F);
+      Shape18 = createPart(24, 22, -4F, 3F, -1F, 2, 1, 2, 0F, 0F, 0F);
+      Shape19 = createPart(24, 22, -2F, 0F, -2F, 1, 2, 1, 0F, 0F, 0F);
+      Shape20 = createPart(24, 22, -4F, 1F, 0F, 1, 2, 1, 0F, 0F, 0F);
+      Shape21 = createPart(14, 22, -4F, 4F, -2F, 3, 1, 3, 0F, 0F, 0F);
+      Shape22 = createPart(14, 22, -3F, 4F, -3F, 2, 1, 1, 0F, 0F, 0F);
       // Shape23 and Shape25 mirror each other in the same way, one at x -2 and one at x 2.
       // setRotationAngles overwrites their f and h on every call, so the zeros set here last only
       // until the first call.
-      Shape23 = new bdi(this, 26, 23);
-      Shape23.a(-1F, -1F, -1F, 1, 3, 1);
-      Shape23.a(-2F, 9F, 0F);
-      Shape23.b(32, 32);
-      Shape23.i = true;
-      setRotation(Shape23, 0F, 0F, 0F);
-      Shape24 = new bdi(this, 26, 25);
-      Shape24.a(-1F, 2F, -1.5F, 1, 2, 2);
-      Shape24.a(0F, 0F, 0F);
-      Shape24.b(32, 32);
-      Shape24.i = true;
-      setRotation(Shape24, 0F, 0F, 0F);
-      Shape25 = new bdi(this, 26, 23);
-      Shape25.a(0F, -1F, -1F, 1, 3, 1);
-      Shape25.a(2F, 9F, 0F);
-      Shape25.b(32, 32);
-      Shape25.i = true;
-      setRotation(Shape25, 0F, 0F, 0F);
-      Shape26 = new bdi(this, 26, 25);
-      Shape26.a(0F, 2F, -1.5F, 1, 2, 2);
-      Shape26.a(0F, 0F, 0F);
-      Shape26.b(32, 32);
-      Shape26.i = true;
-      setRotation(Shape26, 0F, 0F, 0F);
-      Shape27 = new bdi(this, 0, 0);
-      Shape27.a(-2F, 0F, -2F, 4, 3, 3);
-      Shape27.a(0F, 1F, -5F);
-      Shape27.b(32, 32);
-      Shape27.i = true;
-      setRotation(Shape27, 0F, 0F, 0F);
-      Shape28 = new bdi(this, 0, 0);
-      Shape28.a(-2F, -3F, -2F, 4, 3, 12);
-      Shape28.a(0F, 0F, 0F);
-      Shape28.b(32, 32);
-      Shape28.i = true;
-      setRotation(Shape28, 0F, 0F, 0F);
-      Shape29 = new bdi(this, 14, 29);
-      Shape29.a(-4F, -2.5F, 0F, 8, 2, 1);
-      Shape29.a(0F, 0F, 0F);
-      Shape29.b(32, 32);
-      Shape29.i = true;
-      setRotation(Shape29, 0F, 0F, 0F);
-      Shape30 = new bdi(this, 16, 27);
-      Shape30.a(-3.5F, -2F, 1F, 7, 1, 1);
-      Shape30.a(0F, 0F, 0F);
-      Shape30.b(32, 32);
-      Shape30.i = true;
-      setRotation(Shape30, 0F, 0F, 0F);
-      Shape31 = new bdi(this, 26, 30);
-      Shape31.a(-3.5F, -2F, -0.3F, 1, 1, 1);
-      Shape31.a(0F, 0F, 0F);
-      Shape31.b(32, 32);
-      Shape31.i = true;
-      setRotation(Shape31, 0F, 0F, 0F);
-      Shape32 = new bdi(this, 26, 30);
-      Shape32.a(2.5F, -2F, -0.3F, 1, 1, 1);
-      Shape32.a(0F, 0F, 0F);
-      Shape32.b(32, 32);
-      Shape32.i = true;
-      setRotation(Shape32, 0F, 0F, 0F);
-      Shape33 = new bdi(this, 18, 23);
-      Shape33.a(-0.5F, -1.5F, -2.5F, 1, 2, 1);
-      Shape33.a(0F, 0F, 0F);
-      Shape33.b(32, 32);
-      Shape33.i = true;
-      // Shape33 is the only part given a nonzero value through setRotation: -0.1570796, which
-      // equals -π/20.
+      Shape23 = createPart(26, 23, -1F, -1F, -1F, 1, 3, 1, -2F, 9F, 0F);
+      Shape24 = createPart(26, 25, -1F, 2F, -1.5F, 1, 2, 2, 0F, 0F, 0F);
+      Shape25 = createPart(26, 23, 0F, -1F, -1F, 1, 3, 1, 2F, 9F, 0F);
+      Shape26 = createPart(26, 25, 0F, 2F, -1.5F, 1, 2, 2, 0F, 0F, 0F);
+      Shape27 = createPart(0, 0, -2F, 0F, -2F, 4, 3, 3, 0F, 1F, -5F);
+      Shape28 = createPart(0, 0, -2F, -3F, -2F, 4, 3, 12, 0F, 0F, 0F);
+      Shape29 = createPart(14, 29, -4F, -2.5F, 0F, 8, 2, 1, 0F, 0F, 0F);
+      Shape30 = createPart(16, 27, -3.5F, -2F, 1F, 7, 1, 1, 0F, 0F, 0F);
+      Shape31 = createPart(26, 30, -3.5F, -2F, -0.3F, 1, 1, 1, 0F, 0F, 0F);
+      Shape32 = createPart(26, 30, 2.5F, -2F, -0.3F, 1, 1, 1, 0F, 0F, 0F);
+      Shape33 = createPart(18, 23, -0.5F, -1.5F, -2.5F, 1, 2, 1, 0F, 0F, 0F);
+      // createPart leaves f, g and h at zero, so Shape33 is the only part that needs its own
+      // setRotation call afterwards: -0.1570796, which equals -π/20.
       setRotation(Shape33, -0.1570796F, 0F, 0F);
-      Shape34 = new bdi(this, 17, 24);
-      Shape34.a(-1.5F, 1F, -2.2F, 3, 1, 1);
-      Shape34.a(0F, 0F, 0F);
-      Shape34.b(32, 32);
-      Shape34.i = true;
-      setRotation(Shape34, 0F, 0F, 0F);
+      Shape34 = createPart(17, 24, -1.5F, 1F, -2.2F, 3, 1, 1, 0F, 0F, 0F);
       
       
      // Each of the 28 non-root parts is attached exactly once. Its root is the only part that a
@@ -326,8 +162,26 @@
   }
   
   /**
-   * Writes f, g and h directly. The constructor uses this helper, while setRotationAngles writes
-   * the same fields itself.
+   * Builds one part in the order every part of this model uses: it is created with this model and
+   * the two integer offsets, given six numbers through a and three through a second a, passed
+   * TEXTURE_WIDTH and TEXTURE_HEIGHT through b, has i set to true, and has f, g and h set to zero
+   * through setRotation. A part that needs another start value calls setRotation afterwards.
+   */
+  private bdi createPart(int offsetX, int offsetY, float boxX, float boxY, float boxZ, int sizeX, int sizeY, int sizeZ, float pointX, float pointY, float pointZ)
+  {
+    bdi part = new bdi(this, offsetX, offsetY);
+    part.a(boxX, boxY, boxZ, sizeX, sizeY, sizeZ);
+    part.a(pointX, pointY, pointZ);
+    part.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    part.i = true;
+    setRotation(part, 0F, 0F, 0F);
+    return part;
+  }
+  
+  /**
+   * Writes f, g and h directly. createPart uses this helper to zero every new part and the
+   * constructor uses it once more for Shape33, while setRotationAngles writes the same fields
+   * itself.
    */
   private void setRotation(bdi model, float x, float y, float z)
   {
